The detect-time screen reads the caller's "supportWeek" extra and then ignores it. When the user opens the custom time editor, it always receives supportWeek as false. As a result, devices that support weekday schedules can never set weekdays from this screen. The custom editor should respect whether the caller said week selection is supported. Callers that do not pass the flag should behave exactly as they do today.

In onCreate the intent is read inside a block of nested braces. The line for "supportWeek" stores its value in a local boolean that goes out of scope right away and is never used. The custom branch of onClick then builds the bundle for Gran_EditTimerActivity with bundle.putBoolean("supportWeek", false) hard-coded. So whatever the caller asked for, the editor is always told that weekdays are unsupported. The rest of the flow already expects a week value: onTimerSaved writes the editor's week into the first timer entry and passes it on to modeListener. The screen is therefore ready to carry weekday information, and only this forwarding step drops it.

The cause is plain. The value is read, but it is neither kept nor forwarded. I will keep it the same way the class already keeps supportMultiTimer and needSave: as a public instance field with a false default, assigned from the intent in onCreate. The editor bundle will then put that field in place of the literal. I considered re-reading the extra from getIntent() inside onClick. Every other intent-driven setting here lives in a field, though, and reading it once keeps onCreate the single place where the extras are interpreted. The field is public like its siblings, so it fits the class's existing pattern and changes nothing other classes rely on.

Defaults matter for compatibility. The extra is read with getBooleanExtra("supportWeek", false), so a caller that never sets it still ends up with false. The editor then gets exactly the same bundle as today. Gran_AIConfigActivity and Gran_RecordInfoV2Activity start this screen with their own bundles and set the static timeEntries and modeListener. Whichever of them does not pass "supportWeek" sees no difference. Take a caller that passes supportWeek true and a user who taps the custom row with supportMultiTimer false. Today the editor receives startTime, endTime, needSave, isAddMode true and supportWeek false. With the change it receives supportWeek true, and the editor can presumably offer weekday selection. That still has to be confirmed against the editor. For a caller passing nothing, or passing false, the bundle stays identical.

Nothing else in the flow needs to change. onTimerSaved already stores the returned week in timeEntries.get(0) and in the fresh map handed to onModesChanged. The inline comment above the custom branch lists what is passed to the editor, so I will extend it to mention the week-support flag. Otherwise that comment would no longer describe the bundle accurately. The preset branches never open the editor and are unaffected.

A test should start the activity with "supportWeek" set to true and at least one entry in timeEntries. It should click the custom row and assert that the intent launched for the editor carries supportWeek true. A second case without the extra should assert that the value is false, which pins down the unchanged default.

@@ -60,6 +60,10 @@
      * supportMultiTimer
      */
     public boolean supportMultiTimer = false;
+    /**
+     * supportWeek
+     */
+    public boolean supportWeek = false;
     /**
      * needSave
      */
@@ -134,7 +138,7 @@
             Intent intent = this.getIntent();
             {
                 supportMultiTimer = intent.getBooleanExtra("supportMultiTimer", false);
-                boolean supportWeek = intent.getBooleanExtra("supportWeek", false);
+                this.supportWeek = intent.getBooleanExtra("supportWeek", false);
                 {
                     // Without a timeMode extra the screen opens in mode 1, the day range.
                     this.mode = intent.getIntExtra("timeMode", 1);
@@ -303,12 +307,13 @@
         }
 
         // Custom opens the editor only when supportMultiTimer is false, passing the first timer's
-        // range and needSave; unlike the presets it goes ahead even when mode is already 3.
+        // range, supportWeek as given by the caller and needSave; unlike the presets it goes
+        // ahead even when mode is already 3.
         if (v.getId() == R.id.view_connect_type_custom) {
             if (this.supportMultiTimer == false) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isAddMode", true);
-                bundle.putBoolean("supportWeek", false);
+                bundle.putBoolean("supportWeek", this.supportWeek);
                 bundle.putString("startTime", timeEntries.get(0).get("StartTime"));
                 bundle.putString("endTime", timeEntries.get(0).get("EndTime"));
                 bundle.putBoolean("needSave", this.needSave);
